The about screen lists a phone number and a website address, but neither does anything when tapped. Email, mail, Facebook and Instagram each have a handler, while the phone label is plain text and the website label only looks like a link. Users on a phone expect to tap the number to call and the address to open the site. Make both labels actionable and underlined like the other contact links. Tapping the number should open the dialer with the number filled in, without calling straight away. If the dialer or browser cannot be opened, show the usual error dialog.

Today onCreate fills five contact labels. Facebook, Instagram, mail and website are wrapped in underline tags through Html.fromHtml. The phone label gets the raw string "+33 0 00 00 00 00" with no underline. The class has public View-taking handlers for contact email, Facebook, Instagram and mail, and the header comment calls them click handlers. Nothing in the class handles the phone or website labels. So tapping the number does nothing, and tapping the underlined website address does nothing either, even though its underline tells the user it is a link.

The values also live only inside those setText calls. The mail address appears as a literal in the label and again in onMail. Once I add handlers for phone and website, the same duplication would spread to those values. So I first pull the three contact values into private static final constants near the top of the class. The label and the action behind it then read from one place. The constants keep exactly the current strings, so the text on screen does not change apart from the phone underline.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. ACTION_CALL would also place a call from a stray tap on an about page, which is not what anyone wants here.

The label's spaces are only for display. I build the URI from the constant with spaces stripped. For the current value, "+33 0 00 00 00 00" becomes the data "tel:+33000000000". A leading plus survives inside a tel URI parsed this way, so the dialer shows the international form. I leave the number itself alone. Whether the extra zero after the country code belongs there is a content question, not part of this feature.

For the website I reuse DialogUtils.openUrl. onInstagram already uses it as its fallback for opening a page in the browser. A plain ACTION_VIEW with startActivity would repeat what that helper probably already does, including however it deals with a missing browser. Both new handlers wrap their call in the same try/catch as onFacebook. They take the exception message and show it through the titled showMessage with R.string.dialog_error_title. They do not use the untitled overload that onInstagram uses. So failures look like the other handlers' failures.

The main edge case for the dialer is a device with no telephony app, such as a tablet or an emulator image without one. There startActivity throws ActivityNotFoundException, which the catch turns into the error dialog instead of a crash. The number stays readable on the label, so the user still has it. As in the existing handlers, the message may be null. That goes to showMessage the same way it already does for Facebook, so I add no new handling for it.

Wiring is the other question. The existing handlers are probably bound through android:onClick in the layout, since nothing in the class attaches them. I could rely on the layout for the new ones too. But then the feature would depend on a resource change outside this class, and the labels would stay dead until someone remembers to add it. So onCreate attaches the listeners directly with setOnClickListener(this::onPhone) and setOnClickListener(this::onWebsite). setOnClickListener also marks the view clickable, so no separate setClickable call is needed. No onPhone or onWebsite method existed before, so the layout probably declares no onClick for these two labels. The programmatic listener therefore replaces nothing. That is worth checking in the layout anyway.

I keep the handlers public with a View parameter, matching onMail and the others. The layout could bind them later, and a test can call them with null the way the existing test calls onContactUs, onFacebook and onInstagram. Neither handler reads the view, so null is safe.

In onCreate, the phone and website labels each need two calls now, one for text and one for the listener. So I hold them in local TextView variables instead of casting findViewById inline twice. The phone label gets the same "<u>" + value + "</u>" wrapping as the others. That is the one visible change to the existing text: the number is now underlined, signalling that it can be tapped. The mail label's text is unchanged; it is just built from the constant. onMail sends to CONTACT_MAIL, the same address as before.

The header comment lists the handlers as covering "email, social pages and mail". That becomes false, so I extend it to name phone and website. I also state that those two get their listeners in onCreate and that the phone handler only prefills the dialer. The comment on onContactUs, which contrasts it with onMail sending to a fixed address, stays true.

I considered passing the phone and website through one generic "open contact" method that picks an intent by label id. It saves a few lines, but it breaks the one-handler-per-link shape the class already has. It would also make a test assert on ids instead of calling a named method, so I keep two small handlers.

A Robolectric test should build the activity as the existing test does and call onPhone(null). It should then assert that the shadow application's next started intent has action ACTION_DIAL and data "tel:+33000000000". A second check should call onWebsite(null) and confirm nothing throws. A third should perform a click on R.id.lblPhone and see the same dial intent, proving the listener is attached in onCreate. The existing assertions on onSupportNavigateUp and the other handlers are untouched, and nothing they call changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an about screen: a title and body are loaded as an HTML pair and rendered, a mascot image
  * is loaded from assets, and contact labels are filled with underlined text. The public methods
- * taking a View are click handlers for email, social pages and mail. Failures while loading the
- * text or opening a link are caught and shown in a message dialog instead of ending the activity.
+ * taking a View are click handlers for email, social pages, mail, phone and website. The phone and
+ * website labels get their click listeners in onCreate; the phone handler only fills in the dialer
+ * and leaves placing the call to the user. Failures while loading the text or opening a link are
+ * caught and shown in a message dialog instead of ending the activity.
  * The action bar's up arrow routes to the back dispatcher.
  */
 package com.welnevan.clb.contact;
@@ -32,6 +34,14 @@
 import support.EmailHelper;
 
 public class WhoAreWeActivity extends AppCompatActivity {
+    /**
+     * Contact details shown on the screen; the click handlers read the same values, so a label
+     * and the action behind it cannot drift apart.
+     */
+    private static final String CONTACT_PHONE = "+33 0 00 00 00 00";
+    private static final String CONTACT_MAIL = "contact@mail.example";
+    private static final String CONTACT_WEBSITE = "https://www.app.example";
+
     @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -89,9 +99,15 @@
         if (image != null) ((ImageView) findViewById(R.id.imgMascotHello)).setImageBitmap(image);
         ((TextView) findViewById(R.id.lblFacebook)).setText(Html.fromHtml("<u>" + getString(R.string.about_facebook) + "</u>"));
         ((TextView) findViewById(R.id.lblInstagram)).setText(Html.fromHtml("<u>" + getString(R.string.about_instagram) + "</u>"));
-        ((TextView) findViewById(R.id.lblPhone)).setText("+33 0 00 00 00 00");
-        ((TextView) findViewById(R.id.lblMail)).setText(Html.fromHtml("<u>contact@mail.example</u>"));
-        ((TextView) findViewById(R.id.lblWebsite)).setText(Html.fromHtml("<u>https://www.app.example</u>"));
+        // The phone and website labels are underlined like the other links and open the dialer
+        // and the browser when tapped; setOnClickListener also makes them clickable.
+        TextView phoneView = findViewById(R.id.lblPhone);
+        phoneView.setText(Html.fromHtml("<u>" + CONTACT_PHONE + "</u>"));
+        phoneView.setOnClickListener(this::onPhone);
+        ((TextView) findViewById(R.id.lblMail)).setText(Html.fromHtml("<u>" + CONTACT_MAIL + "</u>"));
+        TextView websiteView = findViewById(R.id.lblWebsite);
+        websiteView.setText(Html.fromHtml("<u>" + CONTACT_WEBSITE + "</u>"));
+        websiteView.setOnClickListener(this::onWebsite);
     }
     public void onFacebook(View view) {
         // An exception from opening the page is reported in the same titled error dialog as load
@@ -127,10 +143,37 @@
     }
 
     /**
+     * Opens the dialer with the contact number filled in; the user still confirms the call, so no
+     * phone permission is needed. The spaces only serve the label and are dropped from the number.
+     */
+    public void onPhone(View view) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE.replace(" ", "")));
+            startActivity(dial);
+        } catch (Exception e) {
+            // Devices without a dialer throw here; the number stays readable on the label.
+            String name = e.getMessage();
+            DialogUtils.showMessage(this, getString(R.string.dialog_error_title), name);
+        }
+    }
+
+    /**
+     * Opens the website shown on the screen through the same helper used for other web pages.
+     */
+    public void onWebsite(View view) {
+        try {
+            DialogUtils.openUrl(this, CONTACT_WEBSITE);
+        } catch (Exception e) {
+            String name = e.getMessage();
+            DialogUtils.showMessage(this, getString(R.string.dialog_error_title), name);
+        }
+    }
+
+    /**
      * Sends to one fixed address with the contact subject and an empty body.
      */
     public void onMail(View view) {
-        DialogUtils.sendEmail(this, new String[]{"contact@mail.example"}, getString(R.string.contact_mail_subject), "");
+        DialogUtils.sendEmail(this, new String[]{CONTACT_MAIL}, getString(R.string.contact_mail_subject), "");
     }
 
 
